A change notification that arrives without a Uri crashes the settings observer today. The null Uri goes straight into the code that reads the setting, and that code takes the last path segment of the Uri. The result is a NullPointerException on the thread that delivers changes. The platform allows such notifications, and nothing stops a dispatch that names no Uri.

The wanted outcome: when the observer is told "something changed" without being told what, it still does its job. That means rereading and notifying every setting that currently has listeners. Notifications that do name a Uri must behave exactly as they do now.

Today `onChange(boolean selfChange, Uri uri)` begins by calling `readSettingValue(uri, 1)`. It then checks `observers.containsKey(uri)` and calls each listener in the list for that key. `readSettingValue` calls `uri.getLastPathSegment()` and `uri.toString()` right away. So a null `uri` throws before anything else happens. The platform treats the Uri in this callback as optional: a dispatch that does not say which content changed reaches the two-argument overload with null. Because the observer is built on `new Handler()`, the crash lands on the looper of the thread that built it, which is probably the main thread.

A change without a Uri means one of the registered settings moved, but not which one. I could simply return when `uri` is null, but then listeners could silently miss a real change and the cache would go stale. The opposite choice is to reread and notify every Uri the observer knows about. That costs a few extra reads and a few listener calls that carry an unchanged value. Listeners already get called on every change, including self changes, so one more call with the same value breaks no contract they can rely on. For that reason I fan out.

The next question is which Uris to fan out to. `valueCache` holds every Uri ever passed to `isEnabled`, including ones never registered with the resolver. Rereading those with the default of 1 would overwrite a value first read with a caller-chosen default such as 0. For a missing setting that turns false into true, and nobody asked for that. `observers` holds exactly the Uris that currently have listeners, and each of those was registered through `addListener`. So I use its key set.

There is a gap I accept. A Uri whose listeners were all removed is still registered with the resolver, because removal never unregisters. Its cached value is refreshed on a named change, but it is not refreshed on an anonymous one. Nobody listens to it any more, and the next named change fixes the cache, so this seems an acceptable limit.

`observers` is a plain `HashMap`, and a listener called from inside the loop may call `addListener` or `removeListener`. Either call can add or remove a key. Iterating `observers.keySet()` directly could then throw `ConcurrentModificationException`. I copy the keys into an `ArrayList` first, which needs a new import. The per-Uri lists are already `CopyOnWriteArrayList`, so iterating them while they change is already safe.

To avoid two copies of the reread-and-notify logic, I move today's body into a private helper that takes a non-null Uri. `onChange` then calls it once for a named Uri, or once per observed Uri for a null one. The helper keeps the existing behaviour and its comment. The cache is refreshed even when the Uri has no listeners, the default stays 1, and the `containsKey` check stays. I also update the header comment, because it describes `onChange` as acting only on "that Uri".

Two examples. Say listeners exist for `ROTATION_URI` and for the secure `notification_badging` Uri, with rotation stored as 1 and badging as 0. Under the present code, `onChange(false, null)` throws a NullPointerException from `readSettingValue`, and no listener runs. Under the new code, both Uris are reread: rotation listeners receive true, badging listeners receive false, and both cache entries are updated. For `onChange(false, ROTATION_URI)`, both versions reread only rotation, cache true, and call only its listeners.

A test should pin down four things. A null-Uri change reaches the listeners of every observed Uri, each with its own current value. A Uri known only through `isEnabled` with default 0 keeps its cached value after a null-Uri change. A listener that removes itself, or adds a listener for a new Uri, during a null-Uri fan-out causes no exception. And a named-Uri change still notifies only that Uri's listeners.

@@ -2,8 +2,9 @@
  * Shares one ContentObserver, held by LazyHolder, among many listeners of integer System or Secure
  * settings that are read as on/off flags. The first addListener call for a Uri registers this
  * observer with the ContentResolver. On each change, onChange rereads the value, refreshes the
- * per-Uri cache that isEnabled serves from, and calls every listener for that Uri. A setting
- * counts as enabled only when its stored integer is 1.
+ * per-Uri cache that isEnabled serves from, and calls every listener for that Uri. A change that
+ * arrives without a Uri is treated as a change to every Uri that currently has listeners. A
+ * setting counts as enabled only when its stored integer is 1.
  */
 package com.android.launcher3.util;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,19 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        if (uri == null) {
+            // Some change deliveries do not name a Uri. As it is unknown which setting changed,
+            // every Uri that still has listeners is reread and its listeners are called. The keys
+            // are copied first because a listener may add or remove listeners while being called.
+            for (Uri observedUri : new ArrayList<>(observers.keySet())) {
+                refreshAndNotify(observedUri);
+            }
+            return;
+        }
+        refreshAndNotify(uri);
+    }
+
+    private void refreshAndNotify(Uri uri) {
         // The cache is refreshed even when no listener is registered for the Uri, and a missing
         // setting reads as enabled because the default here is 1.
         boolean enabled = readSettingValue(uri, 1);
